The list of a parent task's attachments always shows photos and files mixed together. When a task carries many photos, the one document a worker needs is buried among them, and a screen that wants only one kind has to split the list itself, using its own idea of what counts as a file. Let a screen narrow the list to images only or files only, and return to everything without supplying the attachments again. Attachments supplied while the list is narrowed must respect the choice. Screens that choose nothing must keep showing all attachments as they do now.

The adapter already has to tell files from images, because onCreateViewHolder compares viewType with MTGalleryItemModel.TYPE_FILE and inflates item_mt_file or item_mt_image accordingly. That knowledge is used only to choose a layout. Nothing in the adapter lets a screen act on it, so whatever list is submitted appears in full. A screen that wants only the documents would have to filter the list before submitting it, repeat the TYPE_FILE test, and keep the full list somewhere for the way back.

The rule in onCreateViewHolder is asymmetric, and the feature has to respect that: TYPE_FILE means a file, and every other value means an image. A second test written elsewhere could easily check for some image type instead, and an item with a third viewType would then be drawn with the image layout yet be missing from the images. I therefore want a single isFile function that both the layout choice and the narrowing call. The comment that states the rule moves to that function, since the rule now lives there.

For the choice itself I use an enum, Kind, with ALL, IMAGES and FILES, and a property shownKind that starts at ALL. A boolean such as "files only" would leave no way to ask for images only, and two booleans would allow a meaningless combination. Exposing the raw viewType as the choice would not work well either, because "image" is defined as anything but TYPE_FILE and has no single value to pass. A property also suits the present callers: TaskAttachmentsFragment and TaskPreparedAttachmentsFragment both create the adapter from Java with no constructor arguments, and that call keeps compiling unchanged.

The narrowing belongs where the list enters the adapter, not in binding. Hiding an unwanted row at bind time would still leave its position in the list and probably a gap on the screen. Instead I override submitList, remember the whole list in attachments, and hand super only the part that shownKind accepts. ListAdapter has two forms of submitList, one of them with a commit callback, and neither calls the other, so both need the override. If I covered only the first, a caller using the callback form would bypass the choice, and attachments would then hold an outdated list. The callback itself is passed through as it came.

Take a submitted list of a photo, a file and another photo. Today all three are shown in that order, and the adapter offers no way to change that. With shownKind left at ALL the result is the same three. After setting FILES, only the file is passed to super, and after setting IMAGES, the two photos are passed in their original order, because filter preserves order. Setting ALL again passes the remembered list of three, so the screen does not have to fetch or submit anything a second time.

For ALL, shownPart returns the very list the caller submitted instead of a filtered copy. This matters because ListAdapter returns early when it receives the same list instance it already holds, so copying would quietly add a comparison for screens that never use the feature. In the narrowed cases a new list is created on each submit, which is unavoidable, and the usual diffing then works out which rows really changed.

Some edge cases follow from this. If shownKind is set before anything has been submitted, attachments is null and null goes to super, which leaves the adapter empty; the choice then applies to the first real list. Submitting null while the list is narrowed clears both the remembered list and the rows. Setting the value that shownKind already has does nothing. If no attachment is of the chosen kind, the list is simply empty, and whether to display a message then is up to the screen.

One consequence deserves a comment on the property: while the list is narrowed, currentList and itemCount cover only the items shown. That is what positions in the RecyclerView need, but a caller that treats itemCount as the number of attachments in the task would have to take it into account once it uses the feature. The choice also lives only as long as the adapter, so a screen that should keep it across recreation has to set it again.

A test should submit a mixed list and check currentList under each of the three kinds, including the return to ALL after FILES. It should also submit a second list while FILES is set, through both forms of submitList, and confirm that only files come through and that the callback runs. An item whose viewType is neither the file type nor the usual image type should count as an image, which pins narrowing to the same rule as the layout choice. Finally, an adapter whose shownKind is never touched should show every item it is given.

@@ -3,6 +3,8 @@
  * separate data-binding layouts. onCreateViewHolder picks the layout from each item's viewType,
  * and ItemHolder later casts the binding according to the item's class. An item's viewType and its
  * class must therefore agree, or the cast throws.
+ *
+ * The list can be narrowed to images or files through shownKind, which also goes by viewType.
  */
 package ru.privitro.wrs.manualTasks.attachments
 
@@ -27,6 +29,23 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Everything last submitted, kept whole so that narrowing the list loses nothing.
+     */
+    private var attachments: List<MTGalleryItemModel>? = null
+
+    /**
+     * The kind of attachment to show. Setting it narrows or widens the list at once, and lists
+     * submitted later follow it too. currentList and itemCount cover only the items shown.
+     */
+    var shownKind: Kind = Kind.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                super.submitList(shownPart(attachments))
+            }
+        }
+
     private class DiffCallback : DiffUtil.ItemCallback<MTGalleryItemModel>() {
 
         override fun areItemsTheSame(
@@ -47,12 +66,26 @@
         }
     }
 
+    override fun submitList(list: List<MTGalleryItemModel>?) {
+        attachments = list
+        super.submitList(shownPart(list))
+    }
+
+    override fun submitList(list: List<MTGalleryItemModel>?, commitCallback: Runnable?) {
+        attachments = list
+        super.submitList(shownPart(list), commitCallback)
+    }
+
+    private fun shownPart(list: List<MTGalleryItemModel>?): List<MTGalleryItemModel>? {
+        // With nothing to hide, the caller's own list goes through rather than a copy.
+        return if (shownKind == Kind.ALL) list else list?.filter { shownKind.accepts(it.viewType) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
         }
-        // TYPE_FILE is a file attachment, anything else is an image
-        val binding: ViewDataBinding = if (viewType == MTGalleryItemModel.TYPE_FILE) {
+        val binding: ViewDataBinding = if (isFile(viewType)) {
             DataBindingUtil.inflate(inflater!!, R.layout.item_mt_file, parent, false)
         } else {
             DataBindingUtil.inflate(inflater!!, R.layout.item_mt_image, parent, false)
@@ -70,6 +103,26 @@
         holder.setViewModel(viewModel)
     }
 
+    /**
+     * The kinds of attachment the list can be narrowed to.
+     */
+    enum class Kind {
+        ALL,
+        IMAGES,
+        FILES;
+
+        internal fun accepts(viewType: Int): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> !isFile(viewType)
+            FILES -> isFile(viewType)
+        }
+    }
+
+    private companion object {
+        // TYPE_FILE is a file attachment, anything else is an image
+        fun isFile(viewType: Int): Boolean = viewType == MTGalleryItemModel.TYPE_FILE
+    }
+
     class ItemHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setViewModel(viewModel: MTGalleryItemModel) {
             // An item of neither class leaves the binding without a viewModel.
